Every command failure (timeouts, pipe errors, invalid responses, error codes) builds its detailed message through `createDetailedMessage` at construction time. That helper starts from an unsized `StringBuilder`. Even the shortest result is longer than the builder's default capacity, so each call regrows the buffer at least once and usually twice before the final copy. When a device times out repeatedly or a retry loop fails, this cost is paid on every exception. The message should be built with a single correctly sized allocation. The resulting text and the fallback behaviour must not change.

Today `createDetailedMessage` creates `new StringBuilder()` with no capacity. It then appends the optional message with " - ", the literal "CsrCmd: [classID: ", the class ID string, "; cmdID: ", the command ID string and "]". The ID strings are worked out partway through. Everything sits in one try block that returns the plain message if a `RuntimeException` escapes.

The constructor calls this on every instance, since all constructors chain into the four-argument one. The subclasses for timeouts, pipe failures and invalid requests or responses extend this class, and the failure subclass passes its own preformatted text through it. Command handlers declare this exception on ordinary calls such as reading the maximum payload size. In a polling or retry loop against an unresponsive device, this formatting therefore runs once per failed command.

A no-argument `StringBuilder` starts with room for 16 characters. The fixed literal "CsrCmd: [classID: " alone is 18 characters, so even with no message and short IDs the buffer has to grow. Take message "timeout" and two null IDs. After "timeout - " the builder holds 10 characters. Appending the 18-character prefix needs 28, which the JDK meets by growing to 34. After "NULL" and "; cmdID: " it needs 41, so it grows again to 70. The final `toString` copies the 46 characters out once more. That is four array allocations and two intermediate copies to produce "timeout - CsrCmd: [classID: NULL; cmdID: NULL]".

All the lengths are known before the first append. The three literals are constant, the message length is known, and the ID strings can be resolved before the builder exists. I will lift the literals into private static final constants, along with " - " and "NULL". I will also precompute the fixed length of the ID block. The method then resolves both ID strings first, sums the exact capacity and allocates the builder once at that size. For the example above the capacity is 18 + 9 + 1 + 4 + 4 + 7 + 3 = 46, which matches the result length. No regrowth happens, and the returned text is character for character the same.

I considered deferring the formatting entirely by overriding `getMessage` and building the string on first read. The exception might then never need a formatted message at all. But that depends on how the superclass `CsrClientIoException` treats its message, and it probably affects what `getLocalizedMessage`, `toString` and serialization carry. The ID `toString` calls would also run at a different time than now. That changes more than this task asks. Sizing the builder keeps the eager, observable behaviour exactly and still removes the wasted work.

One subtle point comes from moving the ID strings into the length sum. Today, if an ID's `toString` returns null, `append(String)` writes the four characters "null" and nothing fails. If I called `.length()` on that null I would throw a NullPointerException. The catch would turn it into the plain message, which is a visible change. To keep the present output I will wrap the call in `String.valueOf(...)`, so a null result becomes "null" as before. The explicit null checks on `classId` and `cmdId` stay, and they still print "NULL" in upper case.

The fallback stays inside the same try block and still catches `RuntimeException`. Because the IDs are now resolved before any allocation, a throwing `toString` returns the plain message (possibly null) without creating a builder, and the result is the same as today. The only new way to fail is an integer overflow of the capacity sum, which needs a message near `Integer.MAX_VALUE` characters. Such a message would already be close to exhausting memory under the present code. I consider that outside any real input.

The overload on the failure subclass, `createDetailedMessage(CsrErrorCode, String)`, has a different signature and is untouched. The three-argument method keeps its name, its `protected static` modifier and its signature, so subclasses that call or shadow it still compile. The Javadoc stays true as written: the format, the NULL placeholder and the fallback are unchanged. The new constants are private, so they cannot clash with anything in the subclasses.

A test should pin the exact strings for the combinations that matter. Message "timeout" with both IDs null must give "timeout - CsrCmd: [classID: NULL; cmdID: NULL]". A null message with both IDs null must give "CsrCmd: [classID: NULL; cmdID: NULL]". An ID whose `toString` returns null must still print "null" in place. An ID whose `toString` throws must yield the plain message, or null when no message was passed. Checking `getMessage()` on exceptions built through each of the three constructors confirms the chain still routes through the formatter.

The capacity itself is not observable through public API, so tests cannot assert it directly. The strongest guard is comparing the result length to the computed sum in a focused check. Beyond that, the structure itself keeps the computed size and the appended pieces in step: both use the same constants, so a future change to one literal automatically updates the fixed length.

@@ -17,6 +17,17 @@
 
     private final CsrClassId classId;
     private final CsrCmdId cmdId;
+
+
+    private static final String MESSAGE_SEPARATOR = " - ";
+    private static final String ID_BLOCK_PREFIX = "CsrCmd: [classID: ";
+    private static final String ID_BLOCK_SEPARATOR = "; cmdID: ";
+    private static final String ID_BLOCK_SUFFIX = "]";
+    private static final String NULL_ID = "NULL";
+
+    // Length of the literal parts of the ID block, so the builder can be sized once per call.
+    private static final int ID_BLOCK_FIXED_LENGTH =
+            ID_BLOCK_PREFIX.length() + ID_BLOCK_SEPARATOR.length() + ID_BLOCK_SUFFIX.length();
 
 
     public CsrClientCmdException(CsrClassId classId, CsrCmdId cmdId, Throwable cause)
@@ -64,22 +75,30 @@
     {
         try
         {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Resolve the IDs first so the builder is allocated once with the exact final length.
+            // String.valueOf keeps the "null" text that appending a null toString() result gave.
+            String classIdString = classId == null ? NULL_ID : String.valueOf(classId.toString());
+            String cmdIdString = cmdId != null ? String.valueOf(cmdId.toString()) : NULL_ID;
+
+            int capacity = ID_BLOCK_FIXED_LENGTH + classIdString.length() + cmdIdString.length();
+            if (message != null)
+            {
+                capacity += message.length() + MESSAGE_SEPARATOR.length();
+            }
+
+            StringBuilder stringBuilder = new StringBuilder(capacity);
 
             if (message != null)
             {
                 stringBuilder.append(message);
-                stringBuilder.append(" - ");
+                stringBuilder.append(MESSAGE_SEPARATOR);
             }
 
-            String classIdString = classId == null ? "NULL" : classId.toString();
-            String cmdIdString = cmdId != null ? cmdId.toString() : "NULL";
-
-            stringBuilder.append("CsrCmd: [classID: ");
+            stringBuilder.append(ID_BLOCK_PREFIX);
             stringBuilder.append(classIdString);
-            stringBuilder.append("; cmdID: ");
+            stringBuilder.append(ID_BLOCK_SEPARATOR);
             stringBuilder.append(cmdIdString);
-            stringBuilder.append("]");
+            stringBuilder.append(ID_BLOCK_SUFFIX);
 
             return stringBuilder.toString();
         }
